When the `infor_tabs` titles and the pager's pages get out of step, the information screen crashes with a bare NullPointerException. The cause is not obvious from the stack trace. It should fail immediately with a message giving both counts, and tabs missing their custom view should be reported clearly too.

Today `addTabs` loops over `titleTabs.length` and calls `tablayout.getTabAt(i).setCustomView(v)` directly. The tabs themselves come from `setupWithViewPager`, so their number follows the pager adapter, probably `fragmentList.size()`. The two counts come from unrelated places: a string array resource and a hard-coded fragment list. Nothing checks that they agree. `changeTabItemState` also dereferences `tab.getCustomView()` without looking, and its own comment admits that a tab without one leaves `cView` null.

Take five tabs. If `infor_tabs` holds six titles, `getTabAt(5)` returns null and `addTabs` throws a NullPointerException with no hint about the resource. If it holds four titles, setup succeeds and the fifth tab never gets a custom view. The first time the user taps that tab, `changeTabItemState` throws a NullPointerException on `cView.findViewById`, long after the real mistake was made. Both failures point at view code rather than at the configuration.

I want `addTabs` to compare `tablayout.getTabCount()` with `titleTabs.length` before the loop. On a mismatch it throws an IllegalStateException that states both numbers. With six titles and five tabs, the message reads "infor_tabs has 6 titles but the tab layout has 5 tabs". With four titles, the same check fires during `onViewCreated` instead of on a later tap. Equal counts, the normal case, pass through untouched, so styling, analytics and the initial selection of tab 2 behave exactly as now.

I considered skipping extra tabs or titles silently. That would leave an unstyled tab whose selection still indexes `titleTabs[position]` in the listener, which is just a different crash. A loud failure is the honest answer to a resource mistake. In `changeTabItemState` I throw an IllegalStateException naming the tab position, for the same reason. Once the count check passes this should be unreachable, but it turns any future regression into a readable message. The comment there that describes the null case has to change to match. A test should inflate the fragment with mismatched counts and assert the exception message contains both numbers.

@@ -150,8 +150,13 @@
     }
 
     private void changeTabItemState(boolean isSelected, TabLayout.Tab tab) {
-        // Relies on the custom view set by addTabs; a tab without one would leave cView null.
+        // Relies on the custom view set by addTabs; a tab without one cannot be restyled, so it
+        // is reported with its position rather than failing on a null view.
         View cView = tab.getCustomView();
+        if (cView == null) {
+            throw new IllegalStateException(TAG + ": tab at position " + tab.getPosition()
+                    + " has no custom view to restyle");
+        }
         TextView textView = cView.findViewById(R.id.tabitem_tv);
         View indicator_view = cView.findViewById(R.id.indicator_view2);
         // Selected tabs get black 24sp text and a visible indicator. Others get deep gray 14sp
@@ -170,8 +175,14 @@
     }
 
     private void addTabs() {
-        // Assumes the pager produced at least as many tabs as there are titles, because
-        // getTabAt(i) is dereferenced directly.
+        // Every title needs exactly one tab. A mismatch between infor_tabs and the pager's pages
+        // is a configuration error, so it is reported with both counts here instead of surfacing
+        // later as a null tab or an unstyled tab.
+        int tabCount = tablayout.getTabCount();
+        if (tabCount != titleTabs.length) {
+            throw new IllegalStateException(TAG + ": infor_tabs has " + titleTabs.length
+                    + " titles but the tab layout has " + tabCount + " tabs");
+        }
         for (int i = 0; i < titleTabs.length; i++) {
             View v = View.inflate(context, R.layout.zixun_tabitem_layout, null);
             View indicator_view = v.findViewById(R.id.indicator_view2);
